When a step parameter's name matches no variable of the GraphQL operation, the failure only says the name is not declared by the operation. For a small typo such as `usrId` instead of `userId`, the author has to open the operation and compare names by hand. The failure should also name the declared variable that was probably meant, as a question at the end of the message. Only suggest a variable that no parameter supplies yet. When nothing is reasonably close, the message should stay exactly as it is today.

`checkUndeclaredVariables` walks over `step.parameters` and looks each name up in `variables.value`. A name that is not a key there produces a failure with the text "GraphQL variable '$name' is not declared by the operation", with the parameter name as breadcrumb. That is correct, but it only says what is wrong. At that moment the validator holds every name the operation declares, so it could also say which of them looks like the intended one.

A misspelled name is probably the most common way to reach this failure, so the hint belongs here. The only caller I know of builds `ParameterValidator` from the step and the operation definition and returns the result of `validate(context)`. The constructor and the signature of `validate` can therefore stay as they are, and only the text of one failure gets longer.

The first question is which names to offer. Offering every declared variable would give bad advice when the step already supplies one of them. If the step has both `userId` and `userIdx`, telling the author that `userIdx` should be `userId` would lead to a duplicate, which `checkDuplicateVariables` then rejects. `validate` already groups the parameters by name into `parametersByName`, so I pass that map to `checkUndeclaredVariables` and keep only the declared names that are missing from it. The map holds parameters of every kind, so a name used by a non-variable parameter also counts as taken. I accept that, because the kind of such a parameter needs correcting in any case.

The second question is how to measure closeness. A prefix or substring test is simpler, but it misses a dropped letter in the middle of a name, which is exactly the `usrId` case. Edit distance handles missing, extra and replaced characters alike. Two swapped neighbouring letters cost 2. The standard library has no such function, so I write a small one that keeps only the previous row of the table. Variable names are short and an operation has few of them, so the cost does not matter, and it only arises for names that have already failed.

Characters are compared without regard to case. The lookup in `variables.value` is case-sensitive, so `userID` fails against a declared `userId`, and that must stay so. For the suggestion, however, a difference in case alone is the strongest sign of a typo, so it counts as distance 0. This also lets `ID` lead to `id`, although a name of two letters is otherwise too short for any guess.

The hint needs a limit, because a wrong guess is worse than none. I allow one edit per three characters of the parameter name and never more than two. Names of one or two characters therefore match only when they differ in case, names of three to five characters allow one edit, and longer names allow two. This is a heuristic: `minPrice` would still suggest an unsupplied `maxPrice`. Because the message asks a question and does not rename anything, I find that acceptable.

Take an operation that declares `userId` and `limit`, and a step with the parameters `usrId` and `limit`. Today the failure for `usrId` reads "GraphQL variable '$usrId' is not declared by the operation". With the change, `limit` is out of the running because it is supplied, which leaves `userId`. The name `usrId` has five characters, so one edit is allowed, and the distance is 1. The message becomes "GraphQL variable '$usrId' is not declared by the operation; did you mean '$userId'?".

If the step passes `token` instead of `usrId`, one edit is allowed again, but `userId` is much further away than that. The hint is then an empty string, and the message is the same as today's, character for character. An empty parameter name gets a limit of 0, and every declared name is at least one insertion away from it, so it gets no hint either. When two candidates are equally close, `minByOrNull` keeps the first, and since `associateBy` preserves order, that is the one declared first.

The breadcrumb, the number of failures and their order stay the same, because the hint is only appended to an existing message. Anything that compares this message in full for a near miss would notice the longer text, so existing tests for this validator still have to be checked for that. Two comments also need attention: the one in `validate` says that only the duplicate and required checks share the map, which would no longer be true, and the file header should mention the suggestion.

Tests should pin down the `usrId` message in full, the unchanged message for `token`, and a case-only difference such as `USERID`. One more should supply both `userId` and `userIdx` and expect no hint, since that guards the rule about variables already supplied. A last one with two equally close variables would fix the preference for the one declared first.

@@ -2,7 +2,8 @@
  * Checks a GraphQL step's parameters against the variables its operation declares. validate runs
  * five checks in turn and merges all their results into one PARAMETER result, so every problem is
  * reported instead of stopping at the first. Variable definitions are indexed by name once and
- * shared by the later checks.
+ * shared by the later checks. When an undeclared name is close to a declared variable that has no
+ * parameter yet, the failure suggests that variable.
  */
 package io.ralraro.arazzo.internal.validation.graphql
 
@@ -24,13 +25,13 @@
     private val variables = lazy { indexVariables() }
 
     fun validate(context: ValidationContext): Result {
-        // Grouping by name lets the duplicate and required checks share one map; a name used twice
-        // maps to a list of two.
+        // Grouping by name lets the duplicate, undeclared and required checks share one map; a name
+        // used twice maps to a list of two.
         val parametersByName = step.parameters.groupBy { it.name }
         val allResults = buildList {
             addAll(checkParameterTypes())
             addAll(checkDuplicateVariables(parametersByName))
-            addAll(checkUndeclaredVariables())
+            addAll(checkUndeclaredVariables(parametersByName))
             addAll(checkRequiredVariables(parametersByName))
             addAll(resolveVariableParameters(context))
         }
@@ -53,12 +54,17 @@
         }
     }
 
-    private fun checkUndeclaredVariables(): List<Result> {
+    private fun checkUndeclaredVariables(parametersByName: Map<String, List<StepParameter>>): List<Result> {
+        // A variable that already has a parameter is never suggested, since following that advice
+        // would only create a duplicate.
+        val unusedNames = variables.value.keys.filterNot { parametersByName.containsKey(it) }
         return step.parameters.mapNotNull {
             // This runs for every parameter, whatever its kind, so a non-variable parameter with
             // an unknown name fails here as well as in the kind check.
             if (variables.value.containsKey(it.name)) return@mapNotNull null
-            Result.Failure("GraphQL variable '\$${it.name}' is not declared by the operation")
+            val suggestion = closestName(it.name, unusedNames)
+            val hint = if (suggestion != null) "; did you mean '\$${suggestion}'?" else ""
+            Result.Failure("GraphQL variable '\$${it.name}' is not declared by the operation${hint}")
                 .breadCrumb(it.name)
         }
     }
@@ -98,4 +104,37 @@
         // associateBy keeps the last definition when two share a name.
         return operation.getVariableDefinitions().associateBy { it.getName() }
     }
+
+    /** Returns the candidate most similar to [name], or null when none is close enough. */
+    private fun closestName(name: String, candidates: List<String>): String? {
+        // One edit per three characters, so names of one or two characters match only when they
+        // differ in case alone.
+        val limit = minOf(name.length / 3, MAX_SUGGESTION_DISTANCE)
+        return candidates
+            .map { it to editDistance(name, it) }
+            .filter { (_, distance) -> distance <= limit }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Counts the insertions, deletions and replacements between two names, ignoring case. */
+    private fun editDistance(from: String, to: String): Int {
+        // previous[j] is the distance from the characters handled so far to the first j of to.
+        var previous = IntArray(to.length + 1) { it }
+        for (i in 1..from.length) {
+            val current = IntArray(to.length + 1)
+            current[0] = i
+            for (j in 1..to.length) {
+                val replacement = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replacement)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
+    private companion object {
+        /** Upper bound on the edits between an undeclared name and the variable suggested for it. */
+        const val MAX_SUGGESTION_DISTANCE = 2
+    }
 }
